The home screen always starts at its menu. Another screen, or a notification, that wants the user to land in Channels or Settings can only show the menu and leave the user to find the right row.

Let a caller start the home screen on any one of its menu sections. Back should then lead to the menu. If a home screen is already in the task, it should be reused, closing whatever sits above it, and the section opened over its current content unless that section is already showing. Starting without a section, or with an unknown one, must still show the menu, and rotation must not reopen the section.

The home screen offers its sections only through taps. In onCreate each call to section hands a label and a fragment factory to menuItem, and the factory then lives only inside that row's click lambda. Nothing in the lines that finish onCreate looks at the intent that started the activity, so a caller has no way to say where the user should land. The need is a small entry point that selects one of the existing rows from outside.

The first thing missing is a way to find a factory by something other than a tap. The label resource id already identifies a row: it is the argument to section, and its string becomes the title. I keep the factories in a map keyed by that id and let section fill it while it builds the row. The menu and the outside request then share one list, so a section added later can be requested with no further work. A separate enum or a when over names would be a second list to keep in step with the first.

The request itself travels as an int extra. I want the extra's key private, with one function on the companion that builds the intent, so callers pass a label such as R.string.home_channels and never spell the key. Resource ids are only stable within one build of the app, which suits intents made and consumed by the running app. They should not be written to storage or sent from a server, and the comment on the function says so.

Take an intent meant to open Channels. Under the present code any extra on it is ignored: showCurrent sees a back-stack count of 0, shows the menu and sets the title to the home_menu string. With the change, the extra yields R.string.home_channels, the map returns the factory for ChannelsFragment, and open is called with the same title a tap would use. Once that transaction runs the count is 1, the listener hides the menu and the toolbar shows the channels title. Back brings the count to 0 and the menu returns.

Now take the plain intent that the sign-in code uses to start HomeActivity. It carries no extra, so getIntExtra gives the default 0, which is not a valid resource id and has no entry in the map. The lookup returns null and the function returns at once, leaving the menu exactly as showCurrent set it. An id that belongs to some other string takes the same path. I prefer falling back to the menu over throwing, because the menu is a sensible place to land when a request makes no sense.

Recreation needs care. The existing guard on savedInstanceState protects ErrorAlertFragment from being added twice, and the requested section has the same problem, since the activity keeps its starting intent across a rotation. If the request were honoured every time, rotating would stack a second copy, and a user who had already gone back to the menu would be thrown into the section again. Putting the request under the same guard solves both cases, and the comment there has to cover both fragments.

The request must also come after the section calls and after showCurrent. The map is empty until the rows are built, and the title comparison described below reads a value that showCurrent sets. The end of onCreate satisfies both conditions, and the listener is already registered by then, so the title and menu visibility follow without extra code.

A home screen that already exists is the other route. Starting a second one on top would leave two menus in the task, so the built intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close the activities above the existing home screen and deliver the intent to onNewIntent, which therefore has to handle the request too. The super call goes first, because the fragment activity uses it to accept transactions again after its state was saved. Plain intents keep their present launch behaviour, since only the new function sets the flags.

For that running case I considered clearing the back stack before opening the section. That would guarantee that a single back reaches the menu, but it would also discard whatever the user had open, possibly a half-filled channel form. Opening over the current content loses nothing, and back walks through what was there before. The price is a deeper stack, which seems the better trade.

Repeated requests would then pile up identical copies, so I skip the opening when the wanted title equals toolbarTitle's value, which showCurrent takes from the top entry. If Contacts is on top and Contacts is requested, nothing happens; if Settings is on top, Contacts opens over it. The comparison is by title, so a different screen opened under exactly the same text would suppress the request. I accept that, because titles are already the only name these entries have.

Tests should pin down a start with a section label, checking the title and that back restores the menu, and a start with no extra or an unknown id, which stays at the menu. They should also cover recreation after going back, which must not reopen anything, and a new intent delivered twice for the same section, which must leave one entry. The existing contacts test builds the activity without a section and should behave as it does now. The comments on the apps row and the section factory speak only of taps, so they need rewording as well.

@@ -2,9 +2,13 @@
  * Builds the home menu at runtime, one row per section. Each row opens its fragment into
  * homeContainer as a back-stack entry named by the section title. A back-stack listener keeps the
  * menu visible only at the root and sets toolbarTitle from the name of the top entry.
+ * An intent built by HomeActivity.intentFor names one section by its label, and that section is
+ * opened as if its row had been tapped.
  */
 package app.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,11 @@
   val toolbarTitle = MutableLiveData<String?>()
   private val prefs: SharedPrefsStorage by inject()
 
+  /**
+   * The fragment factory of every menu row, by the row's label. Filled by section in onCreate.
+   */
+  private val sections = mutableMapOf<Int, () -> Fragment>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     toolbarTitle.observe(this, ObserverDispatcher(this))
@@ -45,7 +54,7 @@
     getViewModel<TermsViewModel>().hasToAgreeTerms.observe(this) { if (it) Toast.makeText(this, R.string.terms_agree, Toast.LENGTH_LONG).show() }
     // Rows appear in call order, because each call appends to homeMenu.
     section(R.string.home_communities) { CommunitiesFragment() }
-    // The apps fragment is built with the current user's id at the moment of the tap.
+    // The apps fragment is built with the current user's id at the moment the section is opened.
     section(R.string.home_apps) { AppsFragment.of(prefs.currentUserId()) }
     section(R.string.home_timeline) { TimelineFragment() }
     section(R.string.home_search) { SearchFragment() }
@@ -60,8 +69,21 @@
     supportFragmentManager.addOnBackStackChangedListener(::showCurrent)
     showCurrent()
     // Runs only on first creation. After recreation the fragment manager restores the headless
-    // ErrorAlertFragment itself, and adding it again would create a second one.
-    if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(ErrorAlertFragment(), null).commit()
+    // ErrorAlertFragment itself, and adding it again would create a second one. The same holds for
+    // the requested section, which must also stay closed if the user has already left it.
+    if (savedInstanceState == null) {
+      supportFragmentManager.beginTransaction().add(ErrorAlertFragment(), null).commit()
+      openRequestedSection(intent)
+    }
+  }
+
+  /**
+   * Reached when an intent from intentFor finds this activity already in the task. The section opens
+   * over the current content, so back returns to what was open before.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openRequestedSection(intent)
   }
 
   /**
@@ -82,14 +104,43 @@
   }
 
   /**
-   * The factory runs on every tap, so each opening gets a new fragment.
+   * The factory runs on every tap and every request by intent, so each opening gets a new fragment.
    */
-  private fun section(label: Int, fragment: () -> Fragment) = menuItem(label) { open(getString(label), fragment()) }
+  private fun section(label: Int, fragment: () -> Fragment) {
+    sections[label] = fragment
+    menuItem(label) { open(getString(label), fragment()) }
+  }
+
+  /**
+   * Does nothing if the intent names no section of the menu, or if the named one is already on top.
+   * Needs the rows and the toolbar title to be set up first.
+   */
+  private fun openRequestedSection(intent: Intent) {
+    // 0 is never a valid resource id, so it finds no section.
+    val label = intent.getIntExtra(EXTRA_SECTION, 0)
+    val fragment = sections[label] ?: return
+    val title = getString(label)
+    if (title != toolbarTitle.value) open(title, fragment())
+  }
 
   private fun showCurrent() {
     val count = supportFragmentManager.backStackEntryCount
     findViewById<View>(R.id.menuNavigationScrollView).isVisible = count == 0
     toolbarTitle.value = if (count == 0) getString(R.string.home_menu) else supportFragmentManager.getBackStackEntryAt(count - 1).name
+  }
+
+  companion object {
+    private const val EXTRA_SECTION = "section"
+
+    /**
+     * An intent that starts the home screen on one section, given by its menu label, for example
+     * R.string.home_channels. A label that is not in the menu leaves the menu showing. A home screen
+     * already in the task is reused, and the activities above it are closed. Labels are resource ids,
+     * which can change between builds, so do not store them.
+     */
+    fun intentFor(context: Context, section: Int): Intent = Intent(context, HomeActivity::class.java)
+      .putExtra(EXTRA_SECTION, section)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
 }
 
